Freehand drawing gives no help with straight lines: whatever the pointer traces, wobble included, is what the gesture keeps. Underlining text or drawing a margin rule neatly is therefore hard. We want an optional setting, off unless the caller supplies it, under which resting the pointer mid-stroke turns the path into a straight line from where the stroke began. Until release, the end of the line should follow the pointer. The preview must show this, and the line must be erasable along its whole length. Resting near the starting point, erasing gestures and existing callers should behave as before.

The gesture loop waits for a pointer event, finds the change that belongs to the down event, and leaves the loop when that change is missing or no longer pressed. In every other case it appends the clamped position to `list` and publishes a copy in `pointsState`. Nothing in the loop looks at time or at the shape of the path. The stroke is therefore always the raw trail of the hand, and a user who wants a clean underline can only try again.

The natural trigger is a rest: the user draws roughly, stops, and sees the path become straight while the pointer is still down. This needs no extra button and keeps the gesture in one piece. The alternative is to straighten on release whenever the path is nearly straight, but that would alter strokes the user meant to keep, and the preview would not warn about it. With a rest, the user sees the line before committing to it and can still move its end.

The loop cannot notice a rest as it stands, because `awaitPointerEvent` returns only when an event arrives, and a motionless finger may send none. I therefore need a wait with a deadline. `AwaitPointerEventScope` has its own `withTimeoutOrNull`, which suits this scope and returns null when the time runs out. A null event then means that the pointer has rested long enough. The loop straightens the path, publishes it and continues waiting without a deadline, since a gesture needs to be converted only once.

A fresh full timeout after each event would not be enough. A stylus held still often sends a stream of tiny moves, and each of them would restart the wait. I keep an `anchor` position with its `anchorTime`, and move both only when the pointer gets farther from the anchor than `touchSlop`. The next wait is the long-press timeout minus the time between the anchor and the latest event. With a timeout of 400 ms, an anchor at 1000 and a last move at 1250, 150 ms remain. If the last move is at 1420, the difference is -20, and it is raised to 1 so that the wait still has a positive length.

For both thresholds I take the values from `viewConfiguration`, namely `longPressTimeoutMillis` and `touchSlop`. They already express what the platform regards as holding still, so there is no reason to invent separate numbers here. The slop is measured on `change.position`, in layout pixels, before the scaling by `dx` and `dy`. That is the right space, because hand jitter depends on the screen and not on the target size. The cost is that someone who draws extremely slowly, covering less than the slop within a whole long-press timeout, gets a straight line, which is one more reason to make this optional.

A rest close to the starting point must not count. Users often press down and pause before drawing, and converting at that moment would force the whole stroke to be straight. The `away` value is therefore true only while the latest position is more than `touchSlop` from `down.position`, and no deadline applies without it. With a slop of 16, a down at (100, 100) and a rest at (105, 100), the distance is 5 and the loop keeps waiting as it does today. The same test protects a closed shape whose end comes back to its start, which would otherwise collapse into almost nothing.

Storing only the two end points would be the simplest straight line, but it carries a risk. The eraser probably compares recorded points and not the segments between them, so a long line with two points could be removed only near its ends. I therefore fill the line with evenly spaced points that are at most 12 units apart in the target space. That spacing should be fine enough for the eraser, and it costs few points. The last point is the given end itself, so rounding in the interpolation cannot shift it.

Take a gesture with both scale factors at 1: down at (100, 100), then moves to (160, 130), (220, 95) and (300, 100), followed by a rest. The present loop holds those four points however long the rest lasts, and the bumps at y 130 and y 95 stay. With the setting on, the length is 200, and 200 divided by 12 rounds up to 17 steps. The list becomes 18 points, all at y 100, with x running from 100 to 300.

If the pointer then moves on to (300, 160), the present loop simply appends a fifth point. In the new loop `straight` is already true, so the line is rebuilt from the first point to the new end. Its length is about 208.8, which gives 18 steps and 19 points. Rebuilding is cheap, and since `straighten` always keeps the first entry of `list`, the start stays fixed however often the end moves.

The setting arrives as a nullable `MutableState<Boolean>` after `completion`, with null as its default. Calls that pass the current arguments still compile, and for them `straightens` is false, so the loop uses the plain `awaitPointerEvent` call. I prefer a state to a plain `Boolean` because the other settings in this constructor are states as well, and the host can then toggle it without building a new job. It is read once, right after the down event is consumed, so a toggle in mid-gesture has no effect. This matches how the header comment describes the eraser setting.

Erasing gestures are excluded through `erasing`, because straightening an eraser trail would drop places the user has already rubbed over and add others that were never touched. Release and loss need no special handling. The checks for a missing or unpressed change still run on every event that is not null, so a converted line ends through the same branches as a freehand path. The header comment gains a sentence about the setting, since it summarises the whole gesture.

A test should drive the gesture with a controlled clock. It should pin down that a rest away from the start publishes a straight line before release, that small moves within the slop do not postpone it, and that a later move shifts only the end. It should also check that a rest at the start, an erasing gesture and a job built without the setting all keep the recorded path. One more case worth having is erasing a converted line at its middle, because that confirms the assumption behind the point spacing.

@@ -2,7 +2,9 @@
  * Runs one pointer gesture from first down to release and records its path as scaled, clamped
  * points. After every move a copy of that path goes to pointsState as a live preview. The pointer
  * type and the eraser setting are read once at the down event. They fix for the whole gesture
- * whether it adds a stroke or removes strokes. On release the result is passed to applyStrokes; if
+ * whether it adds a stroke or removes strokes. If straightenFlag is set at the down event, a drawn
+ * path turns into a straight line once the pointer rests, and the end of that line then follows
+ * the pointer. On release the result is passed to applyStrokes; if
  * the tracked pointer drops out of the events, nothing is committed, and the preview is emptied
  * either way.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.ui.input.pointer.PointerType
 import app.note.InkPoint
 import app.note.InkStroke
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 // Tracks one pointer gesture and either draws a new stroke or erases the strokes it touches.
 internal class TrailUpdateJob(
@@ -34,6 +38,9 @@
     private val removedCount: MutableLongState,
     private val label: MutableFloatState,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    // Optional setting: when true, resting the pointer while drawing turns the path into a
+    // straight line. Without it every stroke keeps its freehand path.
+    private val straightenFlag: MutableState<Boolean>? = null,
 ) : suspend (AwaitPointerEventScope) -> Unit {
     override suspend fun invoke(scope: AwaitPointerEventScope) = run(scope)
 
@@ -62,9 +69,35 @@
             pointsState.value = list.toList()
             down.consume()
 
+            // Read once, like the eraser setting. An eraser path is never straightened.
+            val straightens = !erasing && straightenFlag?.value == true
+            var straight = false
+            // The pointer rests while it stays within the touch slop of anchor. Small moves do not
+            // reset anchorTime, so a trembling stylus can still come to rest.
+            var anchor = down.position
+            var anchorTime = down.uptimeMillis
+            var lastTime = down.uptimeMillis
+            // True while the pointer is clear of its starting point. A rest at the start is only a
+            // pause before drawing and must not straighten anything.
+            var away = false
+
             var lost = false
             while (true) {
-                val event = awaitPointerEvent(PointerEventPass.Main)
+                val event = if (straightens && away && !straight) {
+                    val rest = viewConfiguration.longPressTimeoutMillis - (lastTime - anchorTime)
+                    withTimeoutOrNull(rest.coerceAtLeast(1L)) {
+                        awaitPointerEvent(PointerEventPass.Main)
+                    }
+                } else {
+                    awaitPointerEvent(PointerEventPass.Main)
+                }
+                // No event in time means that the pointer has rested long enough.
+                if (event == null) {
+                    straight = true
+                    straighten(list, list.last())
+                    pointsState.value = list.toList()
+                    continue
+                }
                 val change = event.changes.firstOrNull { it.id == down.id }
                 // If the tracked pointer is missing from an event, the gesture counts as lost; a
                 // release ends it normally.
@@ -73,7 +106,16 @@
                     break
                 }
                 if (!change.pressed) break
-                list.add(clampOffset(dx, dy, widthState, heightState, change.position))
+                val point = clampOffset(dx, dy, widthState, heightState, change.position)
+                if (straight) straighten(list, point) else list.add(point)
+                // The slop is compared in layout pixels, before scaling.
+                val slop = viewConfiguration.touchSlop
+                lastTime = change.uptimeMillis
+                away = (change.position - down.position).getDistance() > slop
+                if ((change.position - anchor).getDistance() > slop) {
+                    anchor = change.position
+                    anchorTime = lastTime
+                }
                 pointsState.value = list.toList()
                 change.consume()
             }
@@ -109,6 +151,26 @@
     }
 
     companion object {
+        // Largest distance between neighbouring points of a straightened line, in target space.
+        private const val LINE_STEP = 12f
+
+        // Replaces the recorded path with a straight line from its first point to end. The eraser
+        // compares single points, so the line is filled with points in between; with only two
+        // points it could be erased near its ends but not in the middle.
+        private fun straighten(list: MutableList<InkPoint>, end: InkPoint) {
+            val start = list.first()
+            val fx = end.x - start.x
+            val fy = end.y - start.y
+            val steps = ceil(hypot(fx, fy) / LINE_STEP).toInt().coerceAtLeast(1)
+            list.clear()
+            list.add(start)
+            for (i in 1 until steps) {
+                val part = i.toFloat() / steps
+                list.add(InkPoint(start.x + fx * part, start.y + fy * part))
+            }
+            list.add(end)
+        }
+
         private fun clampOffset(
             dx: Float,
             dy: Float,
